Paging on the applied-jobs screen never stops. When the service answers a next-page request with an empty page, meaning there are no more jobs, the view model still counts that page as loaded and moves its page counter on. Every later scroll to the bottom then asks for a page further past the end, each one coming back empty. The wanted behaviour is that an empty page ends paging. Later next-page requests should show the jobs already loaded without calling the service, until a fresh first-page load starts the list over.

Today loadNextPage builds its request from currentPage.get() + 1 and hands only the page number to JobApiService.trackJobs. On a non-error resource it always does three things: it merges the data into appliedJobsById, clears needsReload, and calls currentPage.incrementAndGet(). It then returns every cached job as a success. Nothing in that branch looks at whether the page held any jobs.

That is the cause. An empty page is the normal way a paged service says the list has ended, but here it is handled like a page full of jobs. mergeJobs ignores an empty or null list, so the cache stays the same, yet the counter still moves. The field comment says currentPage is the "last page loaded successfully", and that stops being true in any useful sense: after an empty answer it points at a page that holds nothing. The next NextPageAction asks for the page after that.

Take a list of three pages. After page 3 loads, currentPage is 3. The next scroll asks for page 4, which comes back empty. The jobs stay the same, currentPage becomes 4, and the reducer gets inFlight and then success with the same list. The scroll after that asks for page 5, then 6, and so on. Every scroll makes one pointless call, and the counter drifts further from the real last page. With the new lines, the page-4 request still goes out once. Its empty answer marks the end, and currentPage stays 3. The next NextPageAction makes no request and emits the cached jobs as a success.

I want a second flag next to needsReload and currentPage that records that the end was reached. The alternatives the code suggests do not do the job alone. Not advancing currentPage on an empty page fixes the drift, but every scroll would still re-request page 4. Emitting a failure for an empty page, as initTransformer does with SearchNotFoundMessage for an empty first page, would show an error for what is an ordinary end of the list. It would also turn a retry into yet another request. A flag keeps the empty answer a success, and it makes the next-page path short-circuit the same way loadFirstPage already short-circuits to the cache.

When the flag is set, loadNextPage returns Observable.just(Resource2.success(...)) over a copy of the cache values. This is the same shape the success branch already returns, so nextPageTransformer needs no change in code. It still emits NextPageResult.inFlight() first and then success with the whole list, so the reducer sees the same sequence it sees today for a page that added nothing. The check runs when loadNextPage is called. Under concatMap that is the moment the queued action's inner stream is built, after the previous request has finished. So a request that has just hit the end is seen by the next queued action, in the same way the updated currentPage is. I am updating the transformer's comment to say this.

In the success branch, an empty or null data list now sets the flag and leaves both the cache and currentPage alone. A page with jobs is merged and moves the counter as before. I use CollectionUtils.isEmpty, which the file already uses for the first page, so null data is also treated as the end. Today null data just moves the counter. needsReload is still cleared on every success, as before. Error resources still pass through without touching the counter or the flag, so a retry of a failed next page still asks for the same page.

The end marker has to be reset when the list starts over. In loadFirstPage, the block that runs only on a successful page-1 load already replaces the cache and sets currentPage to 1. Clearing the flag belongs there too. If it stayed set, a fresh list could never page again. The branch that serves the cache without a request does not touch it, because the list it serves is the same one that reached its end. A failed first-page load also leaves it as it was, which matches how that path keeps the old pages and count.

One edge case: a page that holds only jobs already in the cache is not empty, so it still counts as a real page and moves the counter. Only a page with no jobs at all ends paging. Another: if page 1 itself is empty, the init path reports a failure with SearchNotFoundMessage and the flag stays clear. That is harmless, because a next-page request after an empty first screen would ask for page 2, and an empty answer would set the flag then.

Several comments have to stay true: the class header, the currentPage field comment, the nextPageTransformer comment, and the javadoc of both load methods. The loadNextPage javadoc example with currentPage 2 still holds for a page with jobs. I am adding the empty-page case beside it.

A test should pin down the following. After an empty next page, currentPage is unchanged and a second NextPageIntent makes no further trackJobs call, yet still produces inFlight followed by a success with the cached jobs. A failed next page still leaves the flag clear, so a retry asks for the same page. A successful first-page load after the end was reached lets the next scroll request page 2 again.

@@ -3,9 +3,9 @@
  * intentSubject are filtered, mapped to actions and merged so that a retry repeats the last
  * action. Each action is routed by type to a transformer that loads data, and the reducer folds
  * the Result objects it emits into AppliedJobsViewState. Loaded jobs are kept in appliedJobsById,
- * keyed by id, along with currentPage and needsReload; loadFirstPage replaces this cache and
- * loadNextPage adds to it. The state stream starts in the constructor, so bindIntents may be
- * called later, and more than once.
+ * keyed by id, along with currentPage, needsReload and lastPageReached; loadFirstPage replaces
+ * this cache and loadNextPage adds to it until an empty page marks the end of the list. The state
+ * stream starts in the constructor, so bindIntents may be called later, and more than once.
  */
 package com.meltezo.android.app.mvp.appliedJobs;
 
@@ -63,9 +63,16 @@
      */
     private AtomicBoolean needsReload = new AtomicBoolean(false);
     /**
-     * Last page loaded successfully; the next-page request asks for currentPage + 1.
+     * Last page loaded successfully with at least one job; the next-page request asks for
+     * currentPage + 1. An empty page does not advance it.
      */
     private AtomicInteger currentPage = new AtomicInteger(1);
+    /**
+     * Set once the service answers a next-page request with an empty page. While it is true,
+     * loadNextPage serves the cache instead of asking for pages beyond the end; a successful
+     * first-page load clears it.
+     */
+    private AtomicBoolean lastPageReached = new AtomicBoolean(false);
 
     public AppliedJobsViewModel() {
         AtomicBoolean setInitialShowLoading = new AtomicBoolean();
@@ -222,8 +229,10 @@
             });
         };
         // concatMap queues next-page actions, so each request starts after the previous one
-        // finishes and reads the updated currentPage. A retry replays the same NextPageAction, and
-        // because currentPage was not advanced on failure, it asks for the same page again.
+        // finishes and reads the updated currentPage and lastPageReached. A retry replays the same
+        // NextPageAction, and because currentPage was not advanced on failure, it asks for the same
+        // page again. Once the end of the list is reached, further actions make no request and
+        // emit the cached jobs as a success.
         this.nextPageTransformer = (availableActions) -> {
             return availableActions.concatMap((action) -> {
                 return this.loadNextPage(action.getParam()).flatMap((actionXappliedJobVm) -> {
@@ -292,18 +301,27 @@
     }
 
     /**
-     * Requests page currentPage + 1, passing only the page number to trackJobs. On success the
-     * page is merged into the cache, currentPage is advanced and every cached job is returned.
-     * Example: with currentPage 2 it asks for page 3, and after success currentPage is 3. An error
-     * resource passes through unchanged, leaving currentPage where it was.
+     * Requests page currentPage + 1, passing only the page number to trackJobs. On success with
+     * jobs the page is merged into the cache, currentPage is advanced and every cached job is
+     * returned. Example: with currentPage 2 it asks for page 3, and after success currentPage is
+     * 3. A successful empty or null page marks the end of the list instead: currentPage stays
+     * where it was, and later calls return the cached jobs without a request until loadFirstPage
+     * succeeds again. An error resource passes through unchanged, leaving currentPage where it was.
      */
     private Observable<Resource2<List<AppliedJob>>> loadNextPage(AppliedJobsListParamEntity param) {
+        if (lastPageReached.get()) {
+            return Observable.just(Resource2.success(new ArrayList<>(appliedJobsById.values())));
+        }
         return Observable.just(param.withPage(currentPage.get() + 1))
                 .switchMap(it -> JobApiService.trackJobs(it.getPage())).switchMap(it -> {
                     if (!it.isError()) {
-                        mergeJobs(it.getData());
+                        if (CollectionUtils.isEmpty(it.getData())) {
+                            lastPageReached.set(true);
+                        } else {
+                            mergeJobs(it.getData());
+                            currentPage.incrementAndGet();
+                        }
                         needsReload.set(false);
-                        currentPage.incrementAndGet();
                         return Observable.just(Resource2.success(new ArrayList<>(appliedJobsById.values())));
                     } else {
                         return Observable.just(it);
@@ -340,8 +358,9 @@
 
     /**
      * Serves the cache without a request when it is non-empty and needsReload is false. Otherwise
-     * it asks for page 1 and, only on success, replaces the cache and resets currentPage to 1, so
-     * a failed load keeps the old pages and page count. The service's resource is returned as is.
+     * it asks for page 1 and, only on success, replaces the cache, resets currentPage to 1 and
+     * clears lastPageReached, so a failed load keeps the old pages, page count and end marker.
+     * The service's resource is returned as is.
      */
     private Observable<Resource2<List<AppliedJob>>> loadFirstPage(AppliedJobsListParamEntity param) {
         if (!needsReload.get() && !appliedJobsById.isEmpty()) {
@@ -354,6 +373,7 @@
                             cacheJobs(it.getData());
                             needsReload.set(false);
                             currentPage.set(1);
+                            lastPageReached.set(false);
                         }
                         return it;
                     });
